The row in the fund filing card that opens the fund's source page is only settled when the details have loaded successfully at the moment the card is bound. In every other case, such as details still loading, details failed, or no parent provider or activity, the row keeps whatever state its view already had. It can show with nothing behind it, or go missing although the address is already known. Every bind should leave the row in a definite state: shown and working whenever a source address is known, hidden otherwise. The filing list itself must not change.

Today the link row is the last thing `onViewBindData` deals with, and several exits come before it. The method returns when `parentProvider` is null, returns again when `requireActivity()` gives null, and returns a third time when the details value is not an `MVISuccess<FundDetailsData>`. Only past all three does `llLookFilingInfo` get a visibility and a listener. The comment above the last check says so openly: the row keeps whatever it had from an earlier bind.

That is harmless only if an earlier bind of the same view did settle it. On a first bind while details are loading there is no such bind, so the row shows whatever the layout gives it. If the layout leaves it visible, which is probably so but still has to be checked, the user sees a link that does nothing when tapped. The opposite case also exists: if the list creates a fresh view for this card during a reload, the URL from the previous success is lost, because it lives only in the old view's listener.

So the cause is that the view itself serves as the memory of the link. The fix I want is to keep that memory in the element. `FundDetailsActivity` holds one `FundDetailsFilingInfoElem` in a private field, so a private `lastSourceUrl` there outlives any single view of the card. A successful details state overwrites it, any other state leaves it alone, and the row is then drawn from it on every bind.

The simpler alternative is to hide the row in every state other than success. That cures the dead link, but it makes the row disappear on a rebind during a reload or after a failed one, where the present code leaves a working link on an already bound view. Losing a link whose address is known would be a step backwards, and one extra field is a small price for avoiding it. The overwrite must also accept null: when a success arrives whose `fundInfo` is null or has no URL, the old address has to go, otherwise the row would offer a page the details no longer name.

Order matters as well. If I leave the link handling at the end of the method, the two early returns still skip it. The click listener already asks `parentProvider` for an activity at tap time, so settling the row does not need the activity that the list's `LinearLayoutManager` uses. I therefore settle the row first and let the guards protect only the list. With no provider at all a tap could open nothing, so in that case the row is hidden even if an address is remembered; the address itself stays for the next bind.

Take a first bind with a provider and an activity while details are loading. Under the present code `data !is MVISuccess` is true, the method returns, and `llLookFilingInfo` is never touched. Under the new code `refreshSourceUrl` changes nothing, `lastSourceUrl` is still null, and `bindSourceLink` sets the row to `GONE` with a null listener. When a later bind finds a success with a non-empty URL, both versions show the row and open that URL on a tap.

Now take a success with a non-empty URL, followed by a failed reload and a bind into a new view. The present code returns early and the new view keeps its initial state with no listener. The new code still has the URL in `lastSourceUrl`, so the row becomes `VISIBLE` and opens that page. If a further success brings an empty string, the field becomes empty and the row goes to `GONE`, which is also what the present code does for an empty URL.

The listener itself keeps its behaviour: it asks for the activity on tap, does nothing if there is none, and passes the activity, its lifecycle, the URL and null to `WebViewActivity.startActivity`. The list set-up and the `newData` call keep their conditions and run after the link row instead of before it, which has no effect on what they show. The header comment describes the old order and the success-only update, so it has to be rewritten, and the comment about keeping the earlier state goes away along with the behaviour it describes.

A test should pin down the row after each kind of bind: loading with nothing known gives hidden, success with a URL gives visible with a working tap, a non-success state after that stays visible even on a fresh view, a success without a URL gives hidden, and a null provider gives hidden. A bind with a provider but no activity should also settle the row. One more check that the list still receives `filingInfos` while details are loading would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders the filing-information card of a fund details list: a vertical RecyclerView fed from the
  * filingInfos pairs through FundFilingInfoAdapter, plus a link row that opens the fund's source
- * URL in WebViewActivity. Binding needs the parent provider for both the activity and the view
- * model. The list is filled before the view model is consulted, while the link row is only updated
- * once the details state is MVISuccess.
+ * URL in WebViewActivity. Every bind settles the link row first, from the source URL of the last
+ * successful details state, and hides it while no URL is known or there is no parent provider.
+ * The list is filled afterwards and needs the parent provider for its activity.
  */
 package com.star.xsb.ui.funds.details
 
@@ -31,11 +31,42 @@
     val filingInfos: ArrayList<Pair<String, String?>> = arrayListOf()
     val adapter = FundFilingInfoAdapter()
 
+    // Kept here rather than in the bound view, so that a reload or a new view does not lose it.
+    private var lastSourceUrl: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ElemFundDetailsFilingInfoBinding {
         return ElemFundDetailsFilingInfoBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Takes over the source URL of successfully loaded details, including a missing one. While
+     * details are loading or have failed, the URL known so far stays in place.
+     */
+    private fun refreshSourceUrl(parentProvider: FundDetailsAdapterParentProvider?) {
+        val details = parentProvider?.requireViewModel()?.details?.value
+        if (details is MVISuccess<FundDetailsData>) {
+            lastSourceUrl = details.data.fundInfo?.sourceUrl
+        }
+    }
+
+    private fun ElemFundDetailsFilingInfoBinding.bindSourceLink(
+        parentProvider: FundDetailsAdapterParentProvider?
+    ) {
+        val url = lastSourceUrl
+        // Without a provider a tap could not open anything, so the row is hidden then as well.
+        if (parentProvider == null || url.isNullOrEmpty()) {
+            llLookFilingInfo.visibility = View.GONE
+            llLookFilingInfo.setOnClickListener(null)
+            return
+        }
+        llLookFilingInfo.visibility = View.VISIBLE
+        llLookFilingInfo.setOnClickListener {
+            val clickActivity = parentProvider.requireActivity() ?: return@setOnClickListener
+            WebViewActivity.startActivity(clickActivity, clickActivity.lifecycle, url, null)
+        }
     }
 
     override fun ElemFundDetailsFilingInfoBinding.onViewBindData(
@@ -44,6 +75,9 @@
         dataPosition: Int,
         bindAdapterPosition: Int
     ) {
+        // The link row comes before the returns below, so that none of them leaves it unsettled.
+        refreshSourceUrl(parentProvider)
+        bindSourceLink(parentProvider)
         if (parentProvider == null) return
         val activity = parentProvider.requireActivity() ?: return
         // Removing decorations first keeps a single 4dp bottom gap per row; adding without
@@ -63,26 +97,5 @@
             rvInfo.adapter = adapter
         }
         adapter.newData(filingInfos)
-        val viewModel = parentProvider.requireViewModel()
-        val data = viewModel?.details?.value
-        // If details are still loading or have failed, the link row keeps whatever visibility and
-        // listener it had from an earlier bind.
-        if (data !is MVISuccess<FundDetailsData>) return
-        val fundInfo = data.data.fundInfo
-        if (fundInfo?.sourceUrl.isNullOrEmpty()){
-            llLookFilingInfo.visibility = View.GONE
-            llLookFilingInfo.setOnClickListener(null)
-        } else{
-            llLookFilingInfo.visibility = View.VISIBLE
-            llLookFilingInfo.setOnClickListener{
-                val clickActivity = parentProvider.requireActivity() ?: return@setOnClickListener
-                WebViewActivity.startActivity(
-                    clickActivity,
-                    clickActivity.lifecycle,
-                    data.data.fundInfo?.sourceUrl,
-                    null
-                )
-            }
-        }
     }
 }
